The weather icon strip draws every icon the same way, so a screen cannot point out one forecast point, such as the current hour or a time the user has picked, among the icons. The view already defines a full alpha value that nothing uses, which suggests this was meant to exist. Callers should be able to name a forecast point and have the icon for it stand out: fully opaque and drawn at full cell size. The mark should survive new data and resizing, and callers should be able to clear it again.

Today every icon view gets iconAlpha (220) when the constructor creates it, and nothing changes that afterwards. The fullAlpha field (255) is declared next to it but nothing reads it. Padding is handed out the same way: onSizeChanged computes one padding value from iconSize and iconScale and calls setPadding with it on every child inside its placement loop. setData only swaps bitmaps. No path lets a caller make one icon look different from the rest, so the strip cannot show "now" or a selected time.

The caller's natural unit is a forecast point, not an icon slot. A section view that knows the current hour knows it as an index into the forecast arrays. It does not know how the view spreads iconCount slots over the data. setData does that mapping per slot through IconLayout.iconIndex(iconCount, pointCount, columnCount, i). So the new option takes a point index, and the view works out which slot shows it. That keeps the slot arithmetic, and any later change to IconLayout, inside this class. A slot index in the public surface would make callers copy the mapping.

Resolving a point to a slot needs the number of points in the current data. setData keeps that only in a local variable. I turn pointCount into a field that setData fills, starting at 0 before any data arrives. I also keep the requested point in a field, with -1 meaning no highlight. The mapping can then be redone whenever the data or the request changes.

A forecast point does not always have its own slot. With 23 slots and more points than that, most points are skipped. Highlighting nothing in that case would make the feature look broken for most hours. So I pick the slot whose mapped point lies nearest the requested one, and on a tie the lower slot wins. This needs no assumption about whether iconIndex rises steadily with the slot number. That is probably true for the staggered two-row layout, but the nearest-distance search works either way. A request below zero, or at or beyond pointCount, highlights nothing. A point outside the data has no icon that really shows it, and snapping it to the first or last icon would mislead.

For the look I use the unused fullAlpha for the highlighted icon and keep iconAlpha for the rest. Alpha alone moves from 220 to 255, which is easy to miss. So the highlighted icon also drops its padding and fills its whole cell. Removing the padding cannot make it overlap an icon in the same row, because icons in a row sit a full iconSize apart. The half-cell shift in the two-row layout only moves icons between rows. The child views already have setAlpha(int) and setPadding, both called in this file today, so no new API is needed.

Padding is where the ordering matters. onSizeChanged is the only place that knows the padding, and setData or the new setter can run before or after it. I store the computed padding in a field. One private helper sets alpha and padding on every child according to the highlighted slot. onSizeChanged stops calling setPadding in its loop and calls the helper once after placing the children. setData calls it after loading the bitmaps, and the setter calls it directly. Every path then leaves the children consistent, and there is one rule for what a highlighted and a plain icon look like.

A worked example. For a width of 460 with 23 icons in two rows, iconSize is about 38.33. With iconScale 0.8 the padding comes out as (int)(7.67) / 2 = 3. Today all 23 icons get padding 3 and alpha 220. With no highlight requested, the helper gives exactly the same: every slot is a plain slot, so each gets padding 3 and alpha 220. A caller that never uses the option therefore sees the same pixels. Now suppose the data has 48 points and the caller asks for point 10. The helper finds the slot whose iconIndex is closest to 10. That slot gets padding 0, so its icon fills the whole 38-pixel square. It also gets alpha 255. The other 22 slots keep padding 3 and alpha 220. Asking for point 48 with the same data gives no highlighted slot, so all 23 slots look as they do today.

Ordering edge cases: if setData runs before the first onSizeChanged, the stored padding is still 0. The helper then sets padding 0 on every child. Layout has not happened yet, so nothing is drawn that way, and onSizeChanged applies the real padding right after. If the setter runs before any data, pointCount is 0, so nothing is highlighted. The request is kept, though, and the first setData applies it. Calls to setData with an input whose forecastData is null still change nothing, including the highlight, because the helper call sits inside that branch. This matches the existing promise that such an input leaves the icons unchanged.

There is one behaviour change for the one known caller, a section view that calls setData with its meteogram input. setData now also resets alpha and padding on every child. Without a highlight these are the same values the children already have, so the result is identical. setPadding with an unchanged value does not even request a new layout. The null-input IllegalArgumentException, the fallback to partly_cloud, the day/night rule and the 40 dp bitmap request all stay as they are.

I also considered putting the highlight in onLayout, by growing the highlighted child's rectangle there. That would tie the emphasis to the layout pass and would not cover alpha. It would also spread the look across two methods. Padding, as the code already uses it, is the lever for how big the icon draws inside its square, so changing padding is the smaller step.

Comments that the change makes false have to be fixed. The iconAlpha comment says it is applied when a view is created. Now it is the alpha of every icon that is not highlighted. The fullAlpha field gets a comment saying it is for the highlighted icon. The file header says onSizeChanged turns iconSize into positions and that setData maps slots to points. It should also say that padding and alpha are now applied by one shared step that honours the highlighted point. The class Javadoc gets a sentence about the option. The comment on padding in onSizeChanged still holds for plain icons, and I note that the highlighted one drops it.

Callers need to read back what they asked for, so a getter returns the stored point. It returns -1 when no highlight is set, and a negative argument to the setter clears the highlight by storing -1. The setter works at any time. It only updates the stored point and reapplies alpha and padding, and it never touches the bitmaps.

A test should check four things. First, with no highlight, every child has alpha 220 and the padding computed in onSizeChanged, so nothing changes for current callers. Second, after setting a point that is inside the data, exactly one child has alpha 255 and padding 0, namely the slot whose iconIndex is nearest. Third, setting -1, a negative value or a point at or beyond the point count leaves no child highlighted. Fourth, the order of setData, the setter and onSizeChanged does not change the final state, and a later setData with a different number of points moves the highlight to the right slot.

@@ -4,6 +4,9 @@
  * into each child's left and top, stored in the child's column and row fields. onLayout then
  * places the children at those values, so the three steps depend on running in that order. setData
  * maps each icon slot to a forecast point and loads its bitmap from the shared forecast cache.
+ * One forecast point can be highlighted: the slot showing it is drawn fully opaque and without
+ * padding. Alpha and padding for all slots are applied by one shared step that runs after
+ * onSizeChanged, after setData and whenever the highlighted point changes.
  */
 package org.velrolia.klara.view;
 
@@ -24,6 +27,8 @@
 /**
  * Weather icons laid out in rows of equal cells. With two rows, every other icon is
  * placed in the lower row and the others are shifted by half a cell in the upper row.
+ * A forecast point can be highlighted with {@link #setHighlightedPoint(int)}; the icon showing
+ * the point nearest to it is drawn at full alpha and fills its whole cell.
  */
 public class WeatherIconsView extends ViewGroup {
 
@@ -47,10 +52,13 @@
     public final DisplayMetrics displayMetrics;
 
     /**
-     * Alpha applied to every icon view when it is created.
+     * Alpha applied to every icon view that is not highlighted.
      */
     public final int iconAlpha = 220;
 
+    /**
+     * Alpha applied to the highlighted icon view.
+     */
     public final int fullAlpha = 255;
 
     /**
@@ -59,6 +67,21 @@
     public float iconSize;
 
     public IconImageView iconCache;
+
+    /**
+     * Forecast point to highlight, or -1 for none.
+     */
+    private int highlightedPoint = -1;
+
+    /**
+     * Number of forecast points in the data last passed to setData, 0 before any data.
+     */
+    private int pointCount = 0;
+
+    /**
+     * Padding for icons that are not highlighted, set by onSizeChanged.
+     */
+    private int iconPadding = 0;
 
     public WeatherIconsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +136,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The cast applies to the margin before halving. For 38.33 with iconScale 0.8 the margin
         // truncates to 7, giving 3 px of padding on each side that shrinks the icon inside its
-        // cell.
+        // cell. The highlighted icon gets no padding and fills its cell.
         int padding = (int) (iconSize - (iconScale * iconSize)) / 2;
 
         for (int i = 0; i < iconCount; i++) {
@@ -142,8 +165,10 @@
             IconImageView v = (IconImageView) getChildAt(i);
             v.column = x;
             v.row = advY;
-            v.setPadding(padding, padding, padding, padding);
-        }
+        }
+        iconPadding = padding;
+        // Padding and alpha depend on the highlighted slot, so both are applied together.
+        applyHighlight();
     }
 
     public void setData(MeteogramInput input) {
@@ -155,7 +180,8 @@
         if (input.forecastData != null) {
 
             MeteogramData data = input.getMeteogramData();
-            int pointCount = data.getWeatherIconNames().length;
+            // Kept for resolving the highlighted point to a slot when it changes later.
+            pointCount = data.getWeatherIconNames().length;
 
             for (int i = 0; i < iconCount; i++) {
                 // The slot's forecast point comes from IconLayout.iconIndex, given the slot count,
@@ -188,6 +214,62 @@
                 IconImageView v = (IconImageView) getChildAt(i);
                 v.setImageBitmap(icon);
             }
+            // The new data may map the highlighted point to a different slot.
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Highlights the icon showing the given forecast point, or the icon whose point lies nearest
+     * to it when no slot shows that exact point. A negative index clears the highlight, and a
+     * point outside the current data highlights nothing. The request is kept across setData
+     * calls and size changes.
+     */
+    public void setHighlightedPoint(int pointIndex) {
+        highlightedPoint = pointIndex < 0 ? -1 : pointIndex;
+        applyHighlight();
+    }
+
+    /**
+     * Returns the highlighted forecast point, or -1 when none is set.
+     */
+    public int getHighlightedPoint() {
+        return highlightedPoint;
+    }
+
+    /**
+     * Returns the slot whose forecast point is nearest to the highlighted point, preferring the
+     * lower slot on a tie, or -1 when nothing is to be highlighted.
+     */
+    private int highlightedSlot() {
+        if (highlightedPoint < 0 || highlightedPoint >= pointCount) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < iconCount; i++) {
+            int imgIndex = IconLayout.iconIndex(iconCount, pointCount, columnCount, i);
+            int distance = Math.abs(imgIndex - highlightedPoint);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Applies alpha and padding to every icon view: full alpha and no padding for the
+     * highlighted slot, iconAlpha and the padding from onSizeChanged for the others.
+     */
+    private void applyHighlight() {
+        int slot = highlightedSlot();
+        for (int i = 0; i < iconCount; i++) {
+            IconImageView v = (IconImageView) getChildAt(i);
+            boolean highlighted = i == slot;
+            int p = highlighted ? 0 : iconPadding;
+            v.setAlpha(highlighted ? fullAlpha : iconAlpha);
+            v.setPadding(p, p, p, p);
         }
     }
 }
